In a right-to-left app, a block of matches behaves differently depending on whether its row has just been created. The first time a new row is filled, the matches appear in left-to-right order, and swiping to a later match is then reported as a move to the past. When the same row is filled again, the order flips. Page order and reported directions should agree with each other and with match order from the very first display, since both users and the swipe statistics depend on them. Left-to-right apps and the choice of opening match must stay as they are.

The root of the problem is isRtl(), which reads itemView.layoutDirection. That property returns the resolved direction of the view, and a view that inherits its direction can only resolve it through its parent. Inheriting is the platform default, and the item layout probably does not override it. A newly created row has no parent when bind runs for the first time, so the property still answers left-to-right, even in an Arabic or Hebrew interface.

The second half of the problem is that isRtl() is read at different moments. The bind function calls it to decide whether to reverse item.items and how to pick the start index. The page listener calls it again inside onPageSelected, which runs when the user swipes. By then the row is attached and laid out, so the answer can have changed to right-to-left. The listener then interprets a list that was never reversed as if it had been.

A concrete case shows the effect. Take a block of four matches A, B, C, D in match order, where C and D are relevant, in a right-to-left app. On the first bind isRtl() is false, so items stays A, B, C, D and indexOfFirst gives index 2, which is C. The user then swipes to position 3, which is D, a later match. Now selectedIndex is greater than index and isRtl() is true, so D is reported with TimeDirection.PAST. Swiping to A at position 0 is reported as FUTURE. Both reports are the wrong way round.

If the same holder is bound again after it has been attached, isRtl() is normally true, the list becomes D, C, B, A, and the directions come out right. The same block can therefore appear in two different page orders during one session. That inconsistency is visible to the user as well as in the reported directions.

Storing the result of isRtl() in a local variable in bind would be the smallest step, but it only solves half of this. The listener would agree with the list, yet the first bind would still show the pages in left-to-right order. The direction has to come from a source that is already correct before the row has a parent, and it also has to be read only once per bind.

The configuration of the view's context is such a source, because its layoutDirection follows the locale and does not depend on the view tree. There is one trap: the configuration reports right-to-left for such a locale even when the application has not declared support for it, whereas views in that application always resolve to left-to-right. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL. Without that condition, an application that lays everything out left-to-right would suddenly get reversed pages.

I also considered waiting until the row is attached and rebuilding the pager if the direction turned out to differ. That would follow the real view direction more closely, but it would replace the pages just as the row appears, and attachment alone does not guarantee that the direction is already resolved. Reading the configuration at bind time is simpler. The cost is that a feed container which forces its own direction against the locale would no longer be followed, so it is worth checking that no screen does that.

Next, I want the mirroring to live in one place. Today the right-to-left case is spread over the reversal, the choice between indexOfLast and indexOfFirst, the fallback between 0 and items.size - 1, and two opposite conditionals in the listener. Each of them is correct only if all the others see the same answer. A small private class, MatchPages, can take the matches, the start index in match order and the reversal flag, and offer the pager order, the start position and the direction of a page.

With that split, the start match is chosen purely in match order by startIndexOf: the first relevant match, or the last match when none is relevant. MatchPages then converts an index to a pager position by subtracting it from the last index when the list is reversed. The conversion is its own inverse, so the same function turns a selected position back into a match index. The direction is then a plain comparison with the start index: greater means FUTURE, smaller means PAST, and equal means no direction.

For the same four matches under the new lines, the first bind already sees right-to-left. startIndexOf returns 2 for C, the items become D, C, B, A, and the start position is 3 - 2 = 1, which is C again. Selecting position 0 converts to match index 3, which is greater than 2, so D is reported as FUTURE. Selecting position 3 converts to 0, so A is reported as PAST.

The opening match does not depend on the page order. In the example both orders open on C, and when nothing is relevant both open on D, at position 3 in left-to-right order and at position 0 in reversed order. This matters because currentMatch is read from outside the holder: FeedFragmentTest asserts its id for the row at position 0. That assertion keeps its meaning, since only the position of the match in the pager can change, not the match itself.

An empty block still fails as it does now. The start index falls back to lastIndex, which is -1, and the start position is -1 in left-to-right order or 0 in reversed order. Either way items[index] throws, so the comment that a block must hold at least one match remains true. I keep that contract, because how to display an empty block is a separate decision.

The listener keeps its other behaviour. A page is still compared with the start page and not with the previous one, returning to the start page still reports no direction, and trackBetting still runs after the direction report for every selected page. Because MatchPages is created in bind and captured by the listener, the directions cannot drift from the list they describe. A configuration change that leads to a new bind is picked up there, because isRtl() is evaluated afresh each time.

A test should bind a freshly created, unattached holder under a right-to-left configuration, with right-to-left support declared, and only then attach it. It should check that the pager order is reversed, that currentMatch is the first relevant match, and that selecting a later match reports FUTURE while an earlier one reports PAST. Binding the same block a second time should give identical results. A left-to-right run with the same matches, a block without relevant matches, and a right-to-left locale without declared support would cover the remaining branches.

@@ -4,10 +4,12 @@
  * currentMatch for the delegate's attach check. It then installs a fresh TeaserPagerAdapter and a
  * page listener. The listener reports each swipe as a move to the past or future relative to the
  * start page, and reports a betting impression for each selected page. In right-to-left layouts
- * the list is reversed, so the start index and the directions still follow match order.
+ * the list is reversed. MatchPages fixes the page order once per bind and converts between pager
+ * positions and match order, so the start page and the directions always follow match order.
  */
 package etalon.sports.ru.feed.teaser.compact.new_
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,27 @@
     private fun isRelevant(match: MatchItem) =
         match.status == MatchStatus.LIVE || match.startTime + SECONDS_IN_DAY > Date().time / 1000
 
-    private fun isRtl() = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
+     * Index in match order of the match to open on: the first relevant one, otherwise the last.
+     * Gives -1 for an empty list.
+     */
+    private fun startIndexOf(matches: List<MatchItem>): Int {
+        val firstRelevantIndex = matches.indexOfFirst { isRelevant(it) }
+        return if (firstRelevantIndex != -1) firstRelevantIndex else matches.lastIndex
+    }
+
+    /**
+     * Reads the direction from the configuration, not from itemView.layoutDirection. A view
+     * resolves an inherited direction through its parent, and a new item view has no parent at its
+     * first bind, so it would answer left-to-right there. Views ignore a right-to-left locale
+     * unless the application declares support for it, so the flag is checked as well.
+     */
+    private fun isRtl(): Boolean {
+        val context = itemView.context
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     /**
      * A custom ad takes priority: it gets a VIEW event and the kind becomes BET_AND_WATCH.
@@ -70,22 +92,15 @@
     }
 
     fun bind(item: MatchBlock) {
-        val items = if (isRtl()) item.items.reversed() else item.items
+        // The direction is read only here, so the page listener below always agrees with the order
+        // of the pages it was installed for.
+        val pages = MatchPages(item.items, startIndexOf(item.items), isRtl())
+        val items = pages.items
 
         with(viewBinding) {
-            // Start at the first relevant match, otherwise at the last one (the reversed list
-            // holds them last and first)
-            val firstRelevantIndex = if (isRtl()) {
-                // In the reversed list, the last relevant item is the first relevant one in match
-                // order. For example, with [A,B,C] where B and C are relevant, the reversed list
-                // [C,B,A] gives index 1, which is B.
-                items.indexOfLast { isRelevant(it) }
-            } else {
-                items.indexOfFirst { isRelevant(it) }
-            }
             // An empty block gives an index out of range and items[index] throws, so a block must
             // hold at least one match.
-            val index = if (firstRelevantIndex != -1) firstRelevantIndex else if (isRtl()) 0 else items.size - 1
+            val index = pages.startPosition
             currentMatch = items[index]
             // The holder is reused across blocks, so without this the listeners from earlier binds
             // would keep firing with those binds' items and index.
@@ -115,33 +130,45 @@
                 ) {
                 }
 
-                // Each page is compared with the start page, not the previous one. In
-                // left-to-right layouts, later pages report FUTURE and earlier ones report PAST;
-                // reversed lists flip this. Returning to the start page reports no direction but
-                // still tracks betting.
+                // Each page is compared with the start page, not the previous one. Returning to
+                // the start page reports no direction but still tracks betting.
                 override fun onPageSelected(selectedIndex: Int) {
-                    with(items) {
-                        when {
-                            selectedIndex > index -> this[selectedIndex].run {
-                                onMatchPageSelectedListener(
-                                    id,
-                                    if (isRtl()) TimeDirection.PAST else TimeDirection.FUTURE
-                                )
-                            }
-                            selectedIndex < index -> this[selectedIndex].run {
-                                onMatchPageSelectedListener(
-                                    id,
-                                    if (isRtl()) TimeDirection.FUTURE else TimeDirection.PAST
-                                )
-                            }
-                        }
-
-                        trackBetting(items[selectedIndex])
+                    val match = items[selectedIndex]
+                    pages.directionFromStart(selectedIndex)?.let { direction ->
+                        onMatchPageSelectedListener(match.id, direction)
                     }
-
+                    trackBetting(match)
                 }
             })
         }
+    }
+
+    /**
+     * The matches of one bind in pager order. Positions count pages in the pager, indexes count
+     * matches in match order; the two differ only when the list is reversed. For example, with
+     * [A,B,C,D] and start index 2, the reversed list [D,C,B,A] has start position 1, which is C.
+     */
+    private class MatchPages(
+        matches: List<MatchItem>,
+        private val startIndex: Int,
+        private val isReversed: Boolean
+    ) {
+        val items: List<MatchItem> = if (isReversed) matches.reversed() else matches
+
+        val startPosition: Int = mirror(startIndex)
+
+        /** Later matches give FUTURE, earlier ones PAST, and the start page itself gives null. */
+        fun directionFromStart(position: Int): TimeDirection? {
+            val matchIndex = mirror(position)
+            return when {
+                matchIndex > startIndex -> TimeDirection.FUTURE
+                matchIndex < startIndex -> TimeDirection.PAST
+                else -> null
+            }
+        }
+
+        // Its own inverse, so it converts an index to a position and a position to an index
+        private fun mirror(value: Int) = if (isReversed) items.lastIndex - value else value
     }
 
     companion object {
